When the account reply carries JSON null for a text field, such as an empty address or phone, the screen shows the literal word "null". That text appears in the toolbar title, the balance label, the profile fragment and the stored profile. Also, a null "unread_notification_count", or a null "result" inside it, ends in the JSONException dialog before the profile fragment is filled. Explicit nulls in user text fields should become empty text, and a null notification count should be treated like an absent one. Missing or wrongly typed keys should still fail as they do today.

The success path of `onSuccess` reads every user text field with `userObject.getString(...)`: username, name, email, gender, phone, address, balance_str, status, type and reg_date. It reads them once for `activity.profile`, again for the toolbar, the collapsing toolbar and the menu fragment's balance, and again for the profile fragment. With the org.json that ships on Android, `getString` on a key whose value is JSON null does not throw. It turns `JSONObject.NULL` into its text form, which is "null". So a reply whose user has `"address": null` stores "null" as the address and also shows "null" as the address in the profile fragment. A null name puts "null" in both toolbar titles.

The notification block has the opposite problem. It checks `jsonObject.has("unread_notification_count")`, and `has` is true for a key whose value is null. `getJSONObject` on a null value throws, so the handler jumps to the catch and shows the exception text. That block sits before the profile fragment setters, so one null count leaves the profile fragment empty even though all the user data parsed. The same thing happens when the count object exists but its "result" is null, because `getInt` on null throws as well.

I want explicit nulls to mean "no value" in both places. The class comment says a missing or wrongly typed key ends in the JSONException catch, and I want to keep that. So the leniency must apply to explicit null only, not to absence. `isNull` alone will not do, because it is true for a missing key too, and using it alone would quietly turn a missing field into empty text. The check I need is `has(key) && isNull(key)`.

For the user text fields I add one small private static helper to the class. It takes the object and key, returns "" when the key is present and null, and otherwise returns `object.getString(key)`. A missing key or a value that cannot become a string still throws exactly what `getString` throws today. Putting this in one helper keeps the rule the same in all the read sites. Writing the two-part check inline more than twenty times would invite a slip in one of them.

I apply the helper to every `userObject` text read: the nine Account setters from username through type, `setRegDate`, the two title setters, `setBalance` on the menu fragment, and the nine profile fragment setters. Covering all of them matters. If the Account got "" but the profile fragment still read raw `getString`, the same null would show up as "null" in one view and as blank in another.

I leave the numeric reads alone: `id`, `balance` and `total_trx` via `getInt`. A null there already throws, and guessing a number would be worse than the dialog. The `setTransactionLabel` call reads total_trx through `getString`, but by then `getInt("total_trx")` has already succeeded, so that value cannot be null and the call stays as it is. I also leave `jsonObject.getString("message")` in the `!success` branch unchanged. An empty error dialog is no better than one reading "null", and that branch is not about user fields. The security object's flags and strings also stay as they are, because they do not feed any displayed text here.

For the notification count, I change the outer condition to `!jsonObject.isNull("unread_notification_count")`. That is false both for a missing key and for a null value, so both leave the fragment's count untouched, as the missing key already does. Inside, I compute whether "result" is present and null. If so I skip `setNotificationCount`. Otherwise I call `getInt` as before, so a count object that lacks "result" altogether still throws into the catch, as it does today. The comment above the block changes to describe the null cases, and the `{"result": 3}` example stays true.

Take a reply where the user has `"address": null` and `"phone": null` and everything else is well formed. Today `activity.profile.getAddress()` is "null" and the profile fragment's address and phone read "null". With the helper both are "", and the rest of the screen fills the same way. Now take a reply with `"unread_notification_count": null`. Today the catch shows the dialog with the JSONException message, and none of the nine profile fragment setters run. Afterwards the notification block is skipped, the count keeps its previous value, and the profile fragment fills normally. With `{"result": null}` under that key the same applies. With `{}` under it, `getInt("result")` still throws, as before.

A reply with no "address" key at all still reaches `getString`, which throws, so that case behaves exactly as it did. I also update the javadoc on `onSuccess`, which says every key is read with a get call that throws when absent or wrongly typed. That remains true for absence and wrong types, but it now has to mention that explicit nulls in user text fields read as empty text. The profile fragment comment says it is filled "from the raw JSON values". I keep that but note that nulls arrive as empty text, so the comment does not suggest the word "null" reaches the view.

Nothing outside the class calls the new helper. The constructor that `AccountActivity` uses, `new AccountResponseHandler(this)`, is unchanged, and so are the `ApiClient.ApiCallback` methods. The JSON shapes the server sends are not changed. The handler only accepts one more form of an existing field.

Callers will see one difference: fields that used to hold "null" now hold "". Any code that probably compared profile fields against "null" to detect a blank value would need checking. The Account accessors and the fragments are the most likely places, and I expect most of them to treat an empty string as blank already. The settings launch passes `activity.profile`, so settings now also receives "" where it used to get "null".

A test should build replies with the org.json classes and assert the following. A null address and phone give "" in the Account and in the profile fragment. A null name gives empty toolbar titles. A missing address still ends in the error dialog. A null notification count, or a null "result" inside it, does not call `setNotificationCount` but still fills the profile fragment. A count object without "result" still ends in the dialog, and `{"result": 3}` still passes 3 through.

@@ -35,7 +35,8 @@
 
     /**
      * Each key is read with a get call, which throws JSONException when the key is absent or of
-     * the wrong type, so one missing field stops the screen from filling at that point.
+     * the wrong type, so one missing field stops the screen from filling at that point. User text
+     * fields that are present but JSON null are read as empty text instead of the word "null".
      */
     @Override
     public void onSuccess(String response) {
@@ -72,25 +73,25 @@
 
             activity.profile.setId(userObject.getInt("id"));
 
-            activity.profile.setUsername(userObject.getString("username"));
-
-            activity.profile.setName(userObject.getString("name"));
-
-            activity.profile.setEmail(userObject.getString("email"));
-
-            activity.profile.setGender(userObject.getString("gender"));
-
-            activity.profile.setPhone(userObject.getString("phone"));
-
-            activity.profile.setAddress(userObject.getString("address"));
+            activity.profile.setUsername(getTextOrEmpty(userObject, "username"));
+
+            activity.profile.setName(getTextOrEmpty(userObject, "name"));
+
+            activity.profile.setEmail(getTextOrEmpty(userObject, "email"));
+
+            activity.profile.setGender(getTextOrEmpty(userObject, "gender"));
+
+            activity.profile.setPhone(getTextOrEmpty(userObject, "phone"));
+
+            activity.profile.setAddress(getTextOrEmpty(userObject, "address"));
 
             activity.profile.setBalance(userObject.getInt("balance"));
 
-            activity.profile.setBalanceStr(userObject.getString("balance_str"));
-
-            activity.profile.setStatus(userObject.getString("status"));
-
-            activity.profile.setType(userObject.getString("type"));
+            activity.profile.setBalanceStr(getTextOrEmpty(userObject, "balance_str"));
+
+            activity.profile.setStatus(getTextOrEmpty(userObject, "status"));
+
+            activity.profile.setType(getTextOrEmpty(userObject, "type"));
 
             // Security flags come from the user's nested "data" object. The verification and
             // login-notify flags are booleans, while otp and order_verify_password are read as
@@ -115,7 +116,7 @@
 
             activity.profile.setTotalTrx(userObject.getInt("total_trx"));
 
-            activity.profile.setRegDate(userObject.getString("reg_date"));
+            activity.profile.setRegDate(getTextOrEmpty(userObject, "reg_date"));
 
             // The menu fragment receives the same Account object that the settings intent below
             // carries under the "account" extra.
@@ -131,16 +132,16 @@
 
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
-            toolbar.setTitle(userObject.getString("name"));
+            toolbar.setTitle(getTextOrEmpty(userObject, "name"));
 
             // setSupportActionBar is called after the title is set on the toolbar.
             activity.setSupportActionBar(toolbar);
 
             CollapsingToolbarLayout collapsingToolbarLayout = activity.findViewById(R.id.toolbar_layout);
 
-            collapsingToolbarLayout.setTitle(userObject.getString("name"));
-
-            activity.menuFragment.setBalance(userObject.getString("balance_str"));
+            collapsingToolbarLayout.setTitle(getTextOrEmpty(userObject, "name"));
+
+            activity.menuFragment.setBalance(getTextOrEmpty(userObject, "balance_str"));
 
             // total_trx was read as an int for the profile; getString here gives its text form for
             // the label, so 42 becomes "42".
@@ -150,35 +151,42 @@
 
             activity.menuFragment.populateMenu(menuArray);
 
-            // The notification count is optional, and without the key the fragment's count is left
-            // untouched. With {"result": 3} under the key, the fragment gets 3.
-            if (jsonObject.has("unread_notification_count")) {
+            // The notification count is optional. Without the key, or when the key or its "result"
+            // is JSON null, the fragment's count is left untouched. With {"result": 3} under the
+            // key, the fragment gets 3. A count object lacking "result" still ends in the catch.
+            if (!jsonObject.isNull("unread_notification_count")) {
 
                 JSONObject countObject = jsonObject.getJSONObject("unread_notification_count");
 
-                int notificationCount = countObject.getInt("result");
-
-                activity.menuFragment.setNotificationCount(notificationCount);
+                boolean resultIsNull = countObject.has("result") && countObject.isNull("result");
+
+                if (!resultIsNull) {
+
+                    int notificationCount = countObject.getInt("result");
+
+                    activity.menuFragment.setNotificationCount(notificationCount);
+                }
             }
 
-            // The profile fragment is filled from the raw JSON values, not from activity.profile.
-            activity.profileFragment.setFullName(userObject.getString("name"));
-
-            activity.profileFragment.setUsername(userObject.getString("username"));
-
-            activity.profileFragment.setEmail(userObject.getString("email"));
-
-            activity.profileFragment.setGender(userObject.getString("gender"));
-
-            activity.profileFragment.setAddress(userObject.getString("address"));
-
-            activity.profileFragment.setPhoneNumber(userObject.getString("phone"));
-
-            activity.profileFragment.setAccountStatus(userObject.getString("status"));
-
-            activity.profileFragment.setAccountType(userObject.getString("type"));
-
-            activity.profileFragment.setRegistrationDate(userObject.getString("reg_date"));
+            // The profile fragment is filled from the raw JSON values (JSON null read as empty
+            // text), not from activity.profile.
+            activity.profileFragment.setFullName(getTextOrEmpty(userObject, "name"));
+
+            activity.profileFragment.setUsername(getTextOrEmpty(userObject, "username"));
+
+            activity.profileFragment.setEmail(getTextOrEmpty(userObject, "email"));
+
+            activity.profileFragment.setGender(getTextOrEmpty(userObject, "gender"));
+
+            activity.profileFragment.setAddress(getTextOrEmpty(userObject, "address"));
+
+            activity.profileFragment.setPhoneNumber(getTextOrEmpty(userObject, "phone"));
+
+            activity.profileFragment.setAccountStatus(getTextOrEmpty(userObject, "status"));
+
+            activity.profileFragment.setAccountType(getTextOrEmpty(userObject, "type"));
+
+            activity.profileFragment.setRegistrationDate(getTextOrEmpty(userObject, "reg_date"));
 
         } catch (JSONException e) {
 
@@ -195,4 +203,19 @@
             AlertHelper.showErrorDialog(activity.context, errorMessage, false);
         }
     }
+
+    /**
+     * Reads a text field that the server may send as JSON null. A present but null value gives an
+     * empty string instead of the text "null"; a missing key or a value of the wrong type still
+     * throws JSONException exactly as getString does.
+     */
+    private static String getTextOrEmpty(JSONObject object, String key) throws JSONException {
+
+        if (object.has(key) && object.isNull(key)) {
+
+            return "";
+        }
+
+        return object.getString(key);
+    }
 }
